Resending a failed text or @ message in a team chat does not work. Resending always takes the image path and tries to upload the message body as a picture again, which cannot work for a text body. Resend should work for text and @ messages too: reuse the stored chat message, show it as sending again, and record it on the app server without any image upload.

One public way to retry a message is resend, and it just calls queryAndResend. That method sets the resend flag, restamps msgTime and looks up the stored NIM message by wyyMsgId. The result then goes to ImageMsgQueryCallback, which in this program hands it to uploadImage with resend set to true. uploadImage casts msgDetail.getMsgBody() to MsgBodyTeamImage. For a detail built by sendText or sendAtMessage the body is a MsgBodyTeamText or MsgBodyAtMe, so the cast throws ClassCastException inside the query callback. The message stays marked failed and the user gets no feedback. Text retries are therefore broken on every path.

The fix belongs in resend itself, because it is the retry entry point and it already knows the detail. When the body is a MsgBodyTeamImage, resend keeps calling queryAndResend exactly as now, so image retries are untouched. Any other body goes through a new text path. That path does the same preparation as queryAndResend: it sets resend, restamps msgTime and queries by wyyMsgId. It then calls sendMessage2 with resend true, which is the same step ImageUploadObserver reaches after an upload. I chose this over teaching ImageMsgQueryCallback about text bodies, because that class is named and built around the image chain. I also chose it over calling sendText again, which would build a second local copy and a new msgId for the same message.

The query result needs care. If it finds the stored message, sendMessage2 marks it sending through updateStatus, which also updates NIM's store and recent contact, and then records it on the app server. If the list comes back null or empty, the stored message does not exist, for example because wyyMsgId was null. In that case I pass a null message. updateStatus then only posts the UI event, and sendToServer later rebuilds the message from the detail, so nothing is lost. If the query itself fails or throws, I do not rebuild, because that would leave a second local copy beside the failed one. Instead the detail goes to msgState 2, which updateStatus maps to fail, and a toast reports the code, matching how NimSendCallback already reports NIM failures. The new anonymous callback needs an import of NIM's RequestCallback. The resend comment is rewritten to describe both paths.

Example: a text detail with wyyMsgId "u1" whose stored message exists. Today resend leads to uploadImage, and the cast of MsgBodyTeamText throws. With the new code the query returns that message, msgState becomes 1, the UI event and NIM status show sending, and addGroupMessage2 posts the request with the fresh msgTime. An image detail still goes through queryAndResend and re-uploads as before.

A test should check three things. A text retry reaches sendMessage2 with resend true and the original message object. An image retry still goes through the upload chain. A failed query leaves msgState at 2 and sends no server request.

@@ -27,6 +27,7 @@
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -191,10 +192,49 @@
     }
 
     /**
-     * Relies on wyyMsgId, which buildMessage and saveTextLocally set.
+     * Image details go through queryAndResend and the upload chain again. Text and @ details skip
+     * the upload: the stored NIM message is looked up by wyyMsgId and handed to sendMessage2 with
+     * resend set. Relies on wyyMsgId, which buildMessage and saveTextLocally set.
      */
     public void resend(TeamMsgDetail msgDetail) {
-        queryAndResend(msgDetail);
+        if (msgDetail.getMsgBody() instanceof MsgBodyTeamImage) {
+            queryAndResend(msgDetail);
+            return;
+        }
+        resendText(msgDetail);
+    }
+
+    /**
+     * A missing stored message is passed on as null, so sendToServer rebuilds it later. A failed
+     * query marks the detail failed (msgState 2) and shows a toast instead of sending.
+     */
+    public final void resendText(final TeamMsgDetail msgDetail) {
+        msgDetail.resend = true;
+        msgDetail.msgTime = DateUtils.formatNow();
+        List<String> list = new ArrayList<>();
+        list.add(msgDetail.wyyMsgId);
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(list)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> result) {
+                        IMMessage message = (result == null || result.isEmpty()) ? null : result.get(0);
+                        sendMessage2(msgDetail, message, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        msgDetail.msgState = 2;
+                        updateStatus(msgDetail, null);
+                        showTextToast("Nim query failed: " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        msgDetail.msgState = 2;
+                        updateStatus(msgDetail, null);
+                        showTextToast("Nim query failed: " + exception.getMessage());
+                    }
+                });
     }
 
     /**
